The game has a frame counter routine in the drawer, but nothing ever calls it, so there is no way to see how smoothly a session runs on a device. It also builds a new Paint on every call. There is also no readout of how long the current wave has been running, even though soldier release is timed against exactly that clock, minus pauses. I want an optional on-screen overlay, off by default, that shows the frame rate and the elapsed wave time. Paused time should not count, and switching the overlay on should start a fresh count.

The drawer has a getFPS method that counts frames per wall-clock second and draws "FPS: " plus the last full count at (50, 50). drawFrame never calls it. drawFrame only runs updateFrame and then game.draw(c), so the counter is dead code. Nothing else in the program calls it either. Anyone who wants to check the frame rate on a slow phone has to change drawFrame by hand. getFPS also allocates a new Paint on every call, and every call means every frame once it is wired in. That is garbage the game loop does not need, on a platform where the file already calls System.gc() explicitly to manage memory.

The fields fpsSecond, fpsMili and fpsMinute sit beside the counter fields, start at 0, and nothing in the drawer ever writes them. Their names suggest a clock was meant to be shown with the counter. There is already a clock worth showing. updateFrame releases a soldier once soldierDelayToStart + timeGameStarted + timePauseDuration is earlier than now. So the time played in the current wave is now − timeGameStarted − timePauseDuration. CityDefense sets timeGameStarted and resets timePauseDuration to 0, probably when a wave starts. mainApplication adds to timePauseDuration the span since timePauseStart, probably when a pause ends. Showing that number next to the frame rate makes the release timing something you can watch, not something you have to infer.

My plan has four parts. A package-level boolean showFps, false by default, decides whether drawFrame calls getFPS after game.draw(c). A public setter switches it and restarts the count. A private helper turns the wave clock into fpsMinute, fpsSecond and fpsMili. getFPS keeps its signature and keeps drawing the FPS line at (50, 50). It draws it with a Paint that is created once and kept in a field, and it adds a second line at (50, 75) with the wave time.

The overlay is drawn after game.draw(c) so it lands on top of the board. Drawing it first would let the map cover it. I considered putting the call inside game.draw, since CityDefense already calls back into the drawer for drawCursor. But the counter is a concern of the drawer, and drawFrame is the one place that runs exactly once per frame on the drawing thread. Keeping it there also leaves CityDefense untouched.

For the toggle, I chose a setter over exposing the field alone. Switching on has to reset the counter state. getFPS sets currentMilis only when fpsStart is false, and fpsStart is never cleared. If the overlay were off for a minute and then turned on, the first call would see tempLong − currentMilis far above 1000. It would report whatever numberFps held from before, which is at best a leftover value. The setter clears fpsStart, numberFps and lastFpsMeasured. The first call after that starts the timer, and the display reads 0 until the first full second has passed. I don't synchronize it like onWindowResize. The drawing thread reads a single boolean and a few ints, and a one-frame-stale value is harmless for a debug display.

For the wave time there are three cases to handle. First, before CityDefense has set timeGameStarted, the field is 0. The subtraction would then give the whole epoch time, so the helper shows zero in that case. Second, while the game is paused, timePauseDuration does not yet include the current pause, because mainApplication only adds to it afterwards. A naive clock would keep running through the pause and then jump back when the pause ends. So when game.gamePause is true and timePauseStart is not before timeGameStarted, the helper uses timePauseStart as the end point and the clock freezes. I am assuming that timePauseStart is written when a pause begins. That is probably so, given how mainApplication subtracts it on resume, but it still has to be checked. Third, any negative result is clamped to 0, so a reset that races the draw cannot print a negative minute.

Take an example. timeGameStarted is 10000, timePauseDuration is 3000, the game is not paused, and getFPS reads tempLong as 85250. Today nothing is drawn, because getFPS is not called, and fpsMinute, fpsSecond and fpsMili stay 0. With the overlay on, elapsed is 85250 − 10000 − 3000 = 72250. That splits into fpsMinute 1, fpsSecond 12 and fpsMili 250, and the second line reads "Wave time: 1:12.2", with milliseconds shown as tenths. Seconds below 10 get a leading zero, so 65000 ms reads "1:05.0".

A second example. The game is paused with timeGameStarted 10000, timePauseStart 20000 and timePauseDuration 0, and the current time is 50000. The clock shows "0:10.0" for the whole pause, not "0:40.0". Suppose the player resumes at 50000 and mainApplication adds 30000 to timePauseDuration. At 51000 the clock then reads 51000 − 10000 − 30000 = 11000, or "0:11.0". That is continuous with the frozen value, and it matches the point where updateFrame would release a soldier whose delay is 11000.

The frame counting itself stays as it is. The frame that closes each second still resets numberFps to 0 without counting itself, and I keep that behaviour. The method comment already describes it, and changing it would make this more than the overlay. The same comment says getFPS draws the count at (50, 50). That stays true, but the comment has to mention the second line and the reused Paint. The file header says drawFrame runs updateFrame and then has the game draw itself, so it needs a clause for the optional overlay. The unused time fields get a short comment on what they now hold.

Nothing callers rely on changes. The constructor is untouched, so the three construction paths in ThreadWorker behave as before. The overlay is off by default, so drawFrame does exactly what it does today unless something switches it on. clearDataToExit does not need to know about the overlay. The cached Paint holds no bitmap, and once toFinishGame has been handled the drawing thread no longer calls drawFrame. timeGameStarted, timePauseStart and timePauseDuration are only read, so soldier release and the pause bookkeeping in mainApplication are unaffected.

A test should pin down a few things. With the overlay off, drawFrame draws no text. After switching on, the first call shows "FPS: 0" and later calls report the count of the previous second. With start 10000, pause duration 3000 and now 85250, the wave line reads "1:12.2". In the paused case the line stays at "0:10.0" for any current time while gamePause holds. With timeGameStarted at 0 it reads "0:00.0". A value of 5 seconds should read "0:05.0", not "0:5.0".

@@ -2,7 +2,9 @@
  * Drives one game session: the constructor builds a CityDefense game, then loads a saved game,
  * starts a campaign (mode 0) or starts a fast game, and turns on the HUD through the application
  * handler. Each frame, drawFrame runs updateFrame to fire towers, animate the board, release
- * soldiers whose delay has passed and advance or end waves, and then has the game draw itself. The
+ * soldiers whose delay has passed and advance or end waves, and then has the game draw itself;
+ * when the overlay is switched on with setShowFps, the frame rate and the wave time are drawn on
+ * top of the game. The
  * end-of-game work runs once, guarded by firstEnd. When the session is torn down, clearDataToExit
  * recycles the game's bitmaps. The Context passed in must be the mainApplication, since it is cast
  * to it.
@@ -47,8 +49,19 @@
 	 */
 	int lastFpsMeasured = 0, numberFps = 0;
 	
+	/**
+	 * fpsMinute, fpsSecond and fpsMili hold the time played in the current wave, pauses excluded,
+	 * as last computed for the overlay (see updatePlayTime).
+	 */
 	int fpsSecond = 0, fpsMili = 0, fpsMinute = 0;
 	boolean fpsStart = false;
+	
+	/**
+	 * When true, drawFrame draws the frame counter and the wave time over the game. Off by
+	 * default; switch it with setShowFps so the count restarts.
+	 */
+	boolean showFps = false;
+	private Paint fpsPaint = null;
 	boolean towerToAdd = false;
 	boolean textureLoaded = false;
 	boolean gameEnd = false, firstEnd = true;
@@ -137,12 +150,32 @@
 		}
 	}
 	
+	/**
+	 * Switches the frame rate and wave time overlay on or off. The frame count restarts, so the
+	 * first second shown is not mixed with time during which the overlay was hidden.
+	 */
+	public void setShowFps(boolean show) {
+		showFps = show;
+		fpsStart = false;
+		numberFps = 0;
+		lastFpsMeasured = 0;
+	}
+	
+	public boolean isShowingFps() {
+		return showFps;
+	}
+	
 	public void drawFrame(Canvas c, Paint p) {
 		
 		// State is advanced before drawing, so each frame shows the updated state.
 		updateFrame();
 
 		game.draw(c);
+
+		// The overlay is drawn last so the board does not cover it.
+		if(showFps){
+			getFPS(c);
+		}
 
 	}
 
@@ -437,9 +470,33 @@
 	}
 	
 	/**
-	 * Counts frames per wall-clock second and draws the last full count at (50, 50); the first
-	 * call only starts the timer. The frame that closes each second resets the count to 0 instead
-	 * of counting itself.
+	 * Splits the time played in the current wave into fpsMinute, fpsSecond and fpsMili, using the
+	 * same clock as soldier release. A finished pause is already in timePauseDuration; while the
+	 * game is paused the clock stops at timePauseStart. Before the wave clock has been started, or
+	 * if the result would be negative, everything is 0.
+	 */
+	private void updatePlayTime(long now){
+		long elapsed = 0;
+		if(timeGameStarted > 0){
+			long end = now;
+			if(game.gamePause && timePauseStart >= timeGameStarted){
+				end = timePauseStart;
+			}
+			elapsed = end - timeGameStarted - timePauseDuration;
+			if(elapsed < 0){
+				elapsed = 0;
+			}
+		}
+		fpsMinute = (int)(elapsed / 60000);
+		fpsSecond = (int)((elapsed / 1000) % 60);
+		fpsMili = (int)(elapsed % 1000);
+	}
+	
+	/**
+	 * Counts frames per wall-clock second and draws the last full count at (50, 50), with the wave
+	 * time as minutes:seconds.tenths at (50, 75); the first call only starts the timer. The frame
+	 * that closes each second resets the count to 0 instead of counting itself. The Paint is
+	 * created on the first call and reused.
 	 */
 	public void getFPS(Canvas c){
 		tempLong = System.currentTimeMillis();
@@ -454,10 +511,15 @@
 		}else{
 			numberFps++;
 		}	
-		Paint p = new Paint();
-		p.setColor(Color.BLACK);
-		p.setTextSize(20);
-		c.drawText("FPS: "+lastFpsMeasured, 50, 50, p);
+		if(fpsPaint == null){
+			fpsPaint = new Paint();
+			fpsPaint.setColor(Color.BLACK);
+			fpsPaint.setTextSize(20);
+		}
+		c.drawText("FPS: "+lastFpsMeasured, 50, 50, fpsPaint);
+		
+		updatePlayTime(tempLong);
+		c.drawText("Wave time: "+fpsMinute+":"+(fpsSecond < 10 ? "0" : "")+fpsSecond+"."+(fpsMili / 100), 50, 75, fpsPaint);
 	}
 
 
